The test helper that returns "the first item of the first visible list" can hand back a row from the wrong list, or the wrong row. When the first visible list on a screen is still empty, for example because its data is loading, the helper moves on and returns a row of some later list. Within a list it returns whichever child view sits at index 0, which need not be the item at adapter position 0. Tests that tap or read the first row should get the first item of the first list, or nothing until that list has one.

Today `firstRow` walks the tree depth first. It skips anything not `View.VISIBLE`. At the first `RecyclerView` that has at least one child it returns `getChildAt(0)`. Any other `ViewGroup`, including a `RecyclerView` with no children, falls through to the child loop. An empty list has no children to visit, so the loop returns null for it and the search moves on to the next sibling. The only stopping rule is that some list has children.

This gives the first row of the first non-empty list, not the first row of the first visible list as the comment promises. Screens that load their items asynchronously are where this shows. Take a screen with two visible lists, A above B in the tree. A is still waiting for its data and B already holds three rows. `firstRow(decorView)` reaches A, sees zero children, falls back to the loop and returns null for A. It then reaches B and returns B's child at index 0. A test that waits for a first row and then taps it gets B's row and opens the wrong item. The wait ends early too, because B was already populated before A ever loaded. Nothing fails loudly. The test simply checks the wrong thing.

The second weakness is inside one list. Child index order is the order in which the layout manager attached the views, not adapter order. During item animations RecyclerView keeps disappearing views attached as children. After a data change and before the next layout pass, the attached children are stale holders whose adapter positions are unknown. In both cases the view at index 0 may be a row that is leaving or a row whose content no longer matches the adapter. The comment says "the first item", which in list terms is the item at the lowest adapter position that is actually laid out.

So the fix has two parts, both aimed at what `firstRow` already promises. First, the search for a list has to stop at the first visible `RecyclerView` it meets, whether or not that list has children. If it is empty, the answer is null. Second, within that list, the row returned is the attached child with the lowest adapter position, and children whose position is `RecyclerView.NO_POSITION` are skipped.

I split this into two private helpers, one that finds the first visible list and one that picks the lowest-positioned row. Folding both into the recursive method would need a sentinel to tell "found a list, it is empty" apart from "no list here". Returning null for both is exactly what causes today's fall-through. With a separate `firstList`, "no list" and "empty list" collapse to null only at the very end, after the search has already stopped, so `firstRow` just chains the two. I give the row picker a different name, `lowestRow`, rather than overloading `firstRow` with a `RecyclerView` parameter. The overload would resolve silently by static type and read confusingly next to the public method.

`firstList` keeps the old traversal rules. It checks visibility first, treats a visible `RecyclerView` as the answer without looking inside it, and otherwise visits the children of a `ViewGroup` in index order. A list nested inside a row of an outer list is therefore never chosen over the outer list. That matches today, where the outer list either returns a row or has no rows to descend into. A hidden list is still skipped, and so is any list under a hidden ancestor, so the comment's "first visible list" keeps its meaning.

For positions I use `getChildAdapterPosition`, which the library already exposes on `RecyclerView`. It returns `RecyclerView.NO_POSITION` for holders that are removed, invalid or not yet bound. That is exactly the set I want to ignore. Comparing the remaining positions and keeping the smallest needs only a linear pass over the attached children. A `findViewHolderForAdapterPosition(0)` lookup would be stricter. But then a list that is scrolled down, or whose first laid-out item is not position 0, would return nothing at all. "Lowest laid-out position" keeps today's useful answer for a scrolled list and only changes it when index order and adapter order disagree.

Back to the two-list example. Under the current lines the result is B's first child. Under the new lines `firstList` stops at A, `lowestRow(A)` finds no children and returns null. A caller waiting on `firstRow(...) != null` keeps waiting until A's rows arrive and then gets A's row. A second case is one list whose children at indices 0, 1 and 2 report adapter positions NO_POSITION, 0 and 1, the first being a view still animating out. Today the result is that disappearing view. With the change it is the child at index 1, position 0. A list whose attached children report positions 4, 5 and 6 after a scroll gives the position-4 row both before and after, because it is the lowest and, in a plain vertical layout, probably also the child at index 0.

One behavioural difference needs noting. Right after `notifyDataSetChanged`, and before RecyclerView lays out again, every attached child probably reports NO_POSITION, so `firstRow` briefly returns null where it used to return a stale row. For tests that poll through `waitFor` this is an improvement, since the next idle of the main looper runs the layout pass and the fresh row appears. A caller that reads `firstRow` once without waiting could see null in that window. But the row it would have got was a view bound to data that was no longer current, so it was not safe to use anyway.

Nothing else in the class depends on `firstRow`. `texts`, `view`, `find` and `collect` keep their own walks, so the visible-text output and id lookup are unaffected. The public signature stays `firstRow(View)` returning `View`, so existing calls compile and keep their meaning on screens with a single list that is laid out normally. `RecyclerView` is already imported and `RecyclerView.NO_POSITION` is a constant of that class, so no import is needed. I also rewrite the doc comment to say what the method now guarantees: the lowest-positioned laid-out row of the first visible list, or null while that list has none.

A test for this should build a layout with two visible lists, leave the first one's adapter empty and give the second a few items. It should assert that `firstRow` on the parent is null, then fill the first adapter, idle the looper and assert that the row returned belongs to the first list. Another case should hide the first list and check that the second list's row comes back, which pins down that visibility still drives the choice. A case with a removal animation in flight is harder to stage under Robolectric, but a reversed `LinearLayoutManager`, where child order probably runs opposite to adapter order, would exercise the lowest-position rule directly.

@@ -78,17 +78,42 @@
         return null;
     }
 
-    /** The first item of the first visible list under the view. */
+    /**
+     * The first item of the first visible list under the view: the laid-out row of the lowest adapter
+     * position, or null while that list has none. A later list does not stand in for an empty one.
+     */
     public static View firstRow(View root) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof RecyclerView && ((RecyclerView) root).getChildCount() > 0) return ((RecyclerView) root).getChildAt(0);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = firstRow(((ViewGroup) root).getChildAt(i));
-                if (row != null) return row;
+        RecyclerView list = firstList(root);
+        return list == null ? null : lowestRow(list);
+    }
+
+    /** The first visible list under the view, in the order the tree is read; lists are not searched for lists. */
+    private static RecyclerView firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
             }
         }
         return null;
+    }
+
+    /** The row of the lowest adapter position; rows on their way out or not yet rebound have no position. */
+    private static View lowestRow(RecyclerView list) {
+        View lowest = null;
+        int lowestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (lowest == null || position < lowestPosition) {
+                lowest = row;
+                lowestPosition = position;
+            }
+        }
+        return lowest;
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
